The item tests only check that the Omega armour works when worn and that the Sword of Eternity's damage bonus stays out of the off hand. Nothing shows that armour carried in the hands gives nothing, and nothing checks the sword's attack-speed and reach bonuses in the off hand. Add these wrong-slot cases, so that a slot mix-up in the items shows up as a failing test.

The sword test reads the main-hand modifiers for three attributes. These are two of 799 on Attributes.f_22281_, two of -3 on Attributes.f_22283_, and 10 on ForgeMod.ENTITY_REACH. For the off hand it asks about the first attribute only. If the item's slot check ever loosened for the speed or reach modifiers, a sword in the off hand could quietly give reach 10, and no assertion would catch it. The amounts helper already returns an empty list for an attribute with no modifiers, so two more off-hand assertions against List.of() close that gap. I also widen the comment so it says the off hand gets none of the three.

The armour test covers only the positive case. Helmet, leggings and boots in their slots give seven effects at 8, 3, 1, 3, 10, 1 and 1 after one tick. The item code probably hooks its effects to the armour tick. A regression that moved this to a general inventory tick would still pass, because the pieces are being worn. The useful counter-case is the same pieces held in the hands. One tick with the helmet in the main hand and the boots in the off hand should give none of the seven effects.

I write this as a new test rather than adding steps to the existing one, so the worn-set expectation stays readable on its own. The new test keeps the seven effects in a local array. It checks each one with assertNull in a loop, because List.of cannot hold the nulls that amplifiers reports for absent effects. It then passes the same array to amplifiers, which takes varargs, for the worn case. In the same test, the chestplate held in the main hand must not set the two ability flags that wearing it sets. I switch the player to survival first, because in creative the second flag may already be true and the check would mean nothing. I leave out the refused-hit check with a null source. Outside the worn case that hit would really be applied, and a null source may not be safe there.

To show the pieces were not simply broken, the test then clears both hands with ItemStack.f_41583_ and puts helmet, leggings and boots on the head, legs and feet. After one more tick it expects the same 8, 3, 1, 3, 10, 1, 1 list as the existing test. So the same items give nothing in the hands and the full set when worn, and the slot is the only difference.

For an example, take the sword in the off hand. Today only amounts(sword, OFFHAND, f_22281_) is compared with an empty list. After the change, amounts for f_22283_ and for ENTITY_REACH must also be empty. A stray -3.0 or 10.0 would fail them. For the armour case, a first tick with the pieces in the hands yields no instance for MobEffects.f_19617_. Once the pieces are worn, the same lookup yields amplifier 8.

@@ -91,11 +91,14 @@
 	void theSwordOfEternityGivesMainHandModifiersTooltipsAndHitsItsTarget() {
 		Item sword = ChocolateMcModItems.THE_SWORD_OF_ETERNITY.get();
 		// In the main hand the sword should give two modifiers of 799 on the first attribute and
-		// two of -3 on the second, plus a reach bonus of 10. The off hand should get none.
+		// two of -3 on the second, plus a reach bonus of 10. The off hand should get none of the
+		// three.
 		assertEquals(List.of(799.0, 799.0), amounts(sword, EquipmentSlot.MAINHAND, Attributes.f_22281_));
 		assertEquals(List.of(-3.0, -3.0), amounts(sword, EquipmentSlot.MAINHAND, Attributes.f_22283_));
 		assertEquals(List.of(10.0), amounts(sword, EquipmentSlot.MAINHAND, ForgeMod.ENTITY_REACH.get()));
 		assertEquals(List.of(), amounts(sword, EquipmentSlot.OFFHAND, Attributes.f_22281_));
+		assertEquals(List.of(), amounts(sword, EquipmentSlot.OFFHAND, Attributes.f_22283_));
+		assertEquals(List.of(), amounts(sword, EquipmentSlot.OFFHAND, ForgeMod.ENTITY_REACH.get()));
 		List<Component> tooltip = new ArrayList<>();
 		// With a null last argument, the first three tooltip lines should read as the keys ending
 		// description_0 to description_2.
@@ -240,6 +243,31 @@
 	}
 
 	@Test
+	void omegaArmourPiecesHeldInTheHandsGiveNothingUntilWorn() {
+		// In survival, with the helmet in the main hand and the boots in the off hand, one tick must
+		// give none of the seven armour effects. The chestplate in the main hand must not set the
+		// two ability flags. Once helmet, leggings and boots are worn and the hands are empty, the
+		// same tick must give the worn set's amplifiers.
+		MobEffect[] effects = { MobEffects.f_19617_, MobEffects.f_19608_, MobEffects.f_19611_, MobEffects.f_19593_, MobEffects.f_19596_, MobEffects.f_19618_, MobEffects.f_19603_ };
+		player.m_143403_(GameType.SURVIVAL);
+		hold(player, EquipmentSlot.MAINHAND, ChocolateMcModItems.OMEGA_ARMOR_HELMET.get());
+		hold(player, EquipmentSlot.OFFHAND, ChocolateMcModItems.OMEGA_ARMOR_BOOTS.get());
+		player.m_8119_();
+		for (MobEffect effect : effects)
+			assertNull(player.m_21124_(effect));
+		hold(player, EquipmentSlot.MAINHAND, ChocolateMcModItems.OMEGA_ARMOR_CHESTPLATE.get());
+		player.m_8119_();
+		assertEquals(List.of(false, false), List.of(player.m_150110_().f_35934_, player.m_150110_().f_35936_));
+		player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+		player.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+		hold(player, EquipmentSlot.HEAD, ChocolateMcModItems.OMEGA_ARMOR_HELMET.get());
+		hold(player, EquipmentSlot.LEGS, ChocolateMcModItems.OMEGA_ARMOR_LEGGINGS.get());
+		hold(player, EquipmentSlot.FEET, ChocolateMcModItems.OMEGA_ARMOR_BOOTS.get());
+		player.m_8119_();
+		assertEquals(List.of(8, 3, 1, 3, 10, 1, 1), amplifiers(player, effects));
+	}
+
+	@Test
 	void theOmegaChestplateWornGivesFlightAndInvulnerabilityUntilTakenOffOutsideCreative() {
 		// With the chestplate on, one tick sets both ability flags and a hit of 5 with a null
 		// source is refused. Once the chest slot is empty, a creative tick keeps the second flag,
